Anyone who sets up the request transformer has to know and register, one name at a time, every header that only concerns the connection between the client and the proxy. The documentation mentions just one of them, transfer-encoding, so others such as Connection or Keep-Alive are easily forgotten and get copied to the remote server, where they describe a connection that does not exist. It should be possible to ask, in one step, for all the well-known connection-level request headers to be left out. Transformers that do not ask for this must behave exactly as today.

The interface describes a transformer that copies the headers of the incoming request to the request sent to the remote server, minus the ones a caller has registered for removal. The only means of registration is addHeaderToRemove, which takes a single name. The class comment gives one example of why someone would use it, a multi-part request carrying 'transfer-encoding: chunked', and stops there.

That example is one member of a well-defined family. HTTP distinguishes headers meant for the final recipient from headers that apply to one connection only, usually called hop-by-hop headers. A proxy has two connections, one to the client and one to the remote server, so passing on what the client said about the first makes a false statement about the second. Nothing in the interface captures that family, so the knowledge has to be rebuilt wherever a transformer is configured.

Take a request with Transfer-Encoding: chunked, Connection: keep-alive and Accept: text/html. Today a caller who follows the comment registers Transfer-Encoding, and by the described contract Connection: keep-alive is still copied along with Accept. With the new method the caller makes one call, eight names are registered, and only Accept is left to copy. For a request that carries only Accept, the outcome is the same before and after, because none of the eight names occurs in it.

I put the names in a public unmodifiable list, HOP_BY_HOP_HEADERS, and add addHopByHopHeadersToRemove, which passes each of them to addHeaderToRemove. Building on the existing registration means there is no second removal mechanism for an implementation to honour. Publishing the list lets a caller who wants to keep one of these headers register the rest individually, and it shows in code precisely what the single call covers.

The method has a body in the interface because ProxyRequestTransformerImpl already implements this type. A new abstract method would stop it compiling until it was changed too, whereas a default method is inherited and works through the addHeaderToRemove it already has. The price is that the project must build at Java 8 or later, which still has to be confirmed. A separate helper class would avoid that condition, but would move the operation away from the place where callers look for the other registration methods.

The list holds Connection, Keep-Alive, Proxy-Authorization, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade. Proxy-Connection is not standard, but some clients send it with the same intent as Connection. I leave out Proxy-Authenticate, which belongs to responses, while this interface only deals with requests. I also leave out Content-Length and Host: they describe the message and its target rather than the connection, so removing them under this name would surprise callers. Proxy-Authorization can matter where several proxies are chained, which is one more reason to make the removal something a caller asks for instead of a new default.

A client may also name further headers in the value of Connection, and these apply to that one connection as well. I do not handle them here. They differ per request, while addHeaderToRemove registers a name on the transformer itself, and ProxyImpl hands its transformer out through a getter, so it is probably used for more than one request. Registering names taken from one request could then affect the next. The comment on the method states this limit so that nobody assumes more than it does.

Spelling is the point to check in the implementation. Header names are not case sensitive, and the class comment itself writes transfer-encoding in lower case while the list uses the usual capitals. If the removal lookup compares strings exactly, a container that reports lower-case names would defeat the new call, just as it would defeat a single registration today. I write the case rule into the list's comment, and I mention the exclusion of registered headers in the comment on transform, which so far speaks only of the body.

A test should pin down that the call registers all eight names, that a request with Connection and Transfer-Encoding yields an outgoing method without them while Accept survives, and that a transformer on which the method is never called still copies Connection. A lower-case transfer-encoding deserves its own case. It is also worth calling the method twice, or after registering Transfer-Encoding by hand, since a repeated name should make no difference, and checking that the list rejects modification.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,12 +21,31 @@
  * Additionally, headers are copied from the original request to the new
  * request, but it is possible to remove headers that you don't want to send for
  * whatever reason (e.g.: the request is multi-part and then headers usually
- * contain 'transfer-encoding: chunked') and it is also possible to add headers
+ * contain 'transfer-encoding: chunked'). The well-known headers that only
+ * concern the connection between the client and the proxy can be removed all at
+ * once with {@link #addHopByHopHeadersToRemove()}. It is also possible to add headers
  * (such as 'ACCEPT: application/json')
  *
  *
  */
 public interface ProxyRequestTransformer {
+    /**
+     * The names of the well-known request headers that only have a meaning for a single connection
+     * (hop-by-hop headers) and that a proxy should therefore not pass on to the remote server.
+     * 'Proxy-Connection' is not a standard header, but some clients send it instead of 'Connection'.
+     *
+     * HTTP header names are not case sensitive, so these names must be compared accordingly.
+     */
+    public static final List<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authorization",
+            "Proxy-Connection",
+            "TE",
+            "Trailer",
+            "Transfer-Encoding",
+            "Upgrade"));
+
     /**
      * Adds an HTTP parameter.
      *
@@ -55,6 +77,20 @@
     public void addHeaderToRemove(String pHeaderName);
 
     /**
+     * Removes all the headers listed in {@link #HOP_BY_HOP_HEADERS} from the original list of
+     * headers. This has the same effect as calling {@link #addHeaderToRemove(String)} for each of
+     * them.
+     *
+     * Additional headers that a client names in the value of its 'Connection' header are not
+     * removed, since they can be different for each request.
+     */
+    public default void addHopByHopHeadersToRemove() {
+        for (final String headerName : HOP_BY_HOP_HEADERS) {
+            addHeaderToRemove(headerName);
+        }
+    }
+
+    /**
      *
      * Transforms the uri, adding parameters to the query string of the url (or
      * replacing existing ones) as requested
@@ -67,7 +103,9 @@
 
     /**
      * Transforms the original servlet request (servlet request body) into a new http
-     * request object.
+     * request object. The original headers are copied as well, except for the ones that were
+     * registered with {@link #addHeaderToRemove(String)} or
+     * {@link #addHopByHopHeadersToRemove()}.
      *
      * @param pServletRequest (incoming servlet request)
      * @param pHttpRequest The new http request object that will be sent to the remote server by the
